The settings tab bar demo configures its short and long bars with two copies of the same calls. It also builds the preselected tab id by hand, separately from the ids the tab generator produces. Both bars should share one setup path, and the preselected id should always come from the same id scheme as the generated tabs, so the two cannot drift apart.

Today `onViewCreated` repeats the same two steps for each bar. It calls `setItems` with `createTabs(n)` and the theme's primary color, then sets `selectedItemId` to `tabIdentifier + k`. `createTabs` builds each tab id with its own `tabIdentifier + i` expression. Nothing ties the selection id to the generator except that both happen to concatenate the same prefix with a number. If one of them changes its id format, the selection quietly stops matching any tab. The color lookup and the two-step sequence are also duplicated, so any tweak has to be made twice.

I pull the id construction into one small method that maps a 1-based position to an id, and `createTabs` uses it. A setup method then takes the bar, the tab count and the 1-based position to select. It does `setItems` followed by the `selectedItemId` set, in the same order as now. I thought about passing the selected id string straight into the setup method, but that keeps the hand-built id at the call site, which is the coupling I want to remove. Passing a position makes the call read as "four tabs, select the first", which is what the existing comments already say.

Nothing else in the program depends on these private members. The fragment class and its public lifecycle methods stay as they are, so the catalog entry that registers the class keeps working. The short bar is still fully set up before the long one, and within each bar the items are set before the selection, so observable behaviour does not change. A test should check that the short bar ends up with four tabs and `identifier1` selected, and the long bar with ten tabs and `identifier2` selected.

For example, with a count of 4 and position 1, the current lines produce ids identifier1 to identifier4 and select `"identifier" + 1`, which is identifier1. The new lines produce the same four ids and select the id for position 1, also identifier1. For the long bar, a count of 10 and position 2 select identifier2, labelled TabNameBlaBla2, before and after.

@@ -44,12 +44,19 @@
                     "Tab";
             tabs.add(
                     new ValueControlViewModel(
-                            tabIdentifier + i,
+                            tabId(i),
                             name + i
                     )
             );
         }
         return tabs;
+    }
+
+    /**
+     * Returns the id of the tab at the given 1-based position, as used by createTabs.
+     */
+    private String tabId(final int position) {
+        return tabIdentifier + position;
     }
 
     @androidx.annotation.Nullable
@@ -66,11 +73,17 @@
         final TabBar tabBarLong = view.findViewById(R.id.control_library_settings_tab_bar_long_view);
 
         // Selects identifier1, the first of the four short-bar tabs.
-        tabBarShort.setItems(createTabs(4), resourceHelper.getColorInt(R.attr.primaryColor));
-        tabBarShort.selectedItemId.set(tabIdentifier + 1);
+        setUpTabBar(tabBarShort, 4, 1);
+        // Selects identifier2, the second of ten tabs, labelled TabNameBlaBla2.
+        setUpTabBar(tabBarLong, 10, 2);
+    }
 
-        tabBarLong.setItems(createTabs(10), resourceHelper.getColorInt(R.attr.primaryColor));
-        // Selects identifier2, the second of ten tabs, labelled TabNameBlaBla2.
-        tabBarLong.selectedItemId.set(tabIdentifier + 2);
+    /**
+     * Fills the tab bar with generated tabs in the primary color and selects the tab at the
+     * given 1-based position.
+     */
+    private void setUpTabBar(final TabBar tabBar, final int numberOfTabs, final int selectedPosition) {
+        tabBar.setItems(createTabs(numberOfTabs), resourceHelper.getColorInt(R.attr.primaryColor));
+        tabBar.selectedItemId.set(tabId(selectedPosition));
     }
 }
